The parameter facade reads indexed lists such as ids[0], ids[1], … only as strings or enums. Numeric and boolean lists, which are common in requests, cannot be read directly, so every caller converts each element itself and may parse it differently from the single-value getters. The facade should also read indexed lists of booleans, ints, longs and doubles. Each element should be parsed the same way as the matching single-value getter. The rules about where a list stops should match the existing string list. Both existing implementations must keep compiling unchanged.

The interface offers two getters for most types. getBoolean, getInt, getLong and getDouble are the strict ones, and each has a NonStrict variant that takes a default. For indexed parameter lists there are only getStringList and getEnumList. Their contract is spelled out: read name[0], name[1] and so on until the first missing index, and return what was collected. When a form posts several numeric ids or several checkbox flags, the caller has to take the string list and parse each element by hand. That conversion is exactly what the typed getters exist to hide.

The gap is also a consistency problem. getInt documents that it parses with Integer.valueOf. A caller parsing a list by hand might use Integer.parseInt, trim first, or skip bad entries. The same parameter could then be read under different rules depending on whether it arrived as one value or many. Putting the list conversion in the facade keeps one definition of "an int parameter".

There are two implementing classes, a map-backed model and a servlet-backed model. If I declare getIntList and its siblings as plain abstract interface methods, both classes stop compiling until each gets its own copy. That would also mean the same loop written twice. Everything the new getters need is already in the contract: getStringList returns the raw values with the stopping rule applied. So I make the new methods default methods built on getStringList. This requires a Java 8 source level. Any subclass that can reach the raw values more directly can still override them.

I considered a single generic method that takes a conversion function. It would be shorter, but nothing else in the interface works that way, and callers would have to supply the parser themselves. That brings back the inconsistency the change is meant to remove. The interface already pairs each type with a named getter, so named list getters read naturally next to them.

Each new method sits right after the NonStrict getter of its type. The boolean list goes after getBooleanNonStrict, the int list after getIntNonStrict, the long list after getLongNonStrict, and the double list after getDoubleNonStrict. A reader finds all accessors for one type together. The only other change is an import of java.util.ArrayList for the result lists. Date and List are already imported.

Each body has the same shape. It fetches getStringList(name) and allocates an ArrayList sized to that list. It parses each element with Boolean.valueOf, Integer.valueOf, Long.valueOf or Double.valueOf, and returns the new list. Those are the parsers the strict scalar getters name in their own Javadoc, so a list element and a single parameter parse the same way. Element order follows the index order of the string list.

An example with the parameters ids[0]="3" and ids[1]="7". Today the caller can only get ["3", "7"] from getStringList and must convert each element. With the new getter, getIntList("ids") returns the integers 3 and 7. For ids[0]="1", ids[2]="5" with no ids[1], the string list already stops at the gap, so getIntList returns just [1]. I do not want different stopping rules per type, so that inheritance is deliberate. When ids[0] is absent the result is an empty list, not null, again exactly as getStringList promises.

The edge cases follow the strict getters on purpose. An element like "x" or an empty string makes Integer.valueOf throw a NumberFormatException, and the whole call fails. I do not skip or default bad elements, because a request with a malformed id should fail loudly, as getInt would. Booleans are the exception by nature: Boolean.valueOf never throws, so "yes" or "" becomes false, and so would a null element. Elements are probably never null, since the string list stops at the first absent index, but the boolean case would be safe anyway. I add no NonStrict list variants. A missing list already yields an empty list, so a default value would have nothing to replace.

Nothing existing changes. getStringList and getEnumList keep their signatures and behaviour. The scalar getters are untouched. The existing implementations compile as they are because every new method has a body. The Javadoc of each new method states its parser, the exception on malformed input where there is one, and that it follows the getStringList contract for where the list ends.

A test against the map-backed model should cover these cases. Two consecutive indices give the parsed values in order. A gap after index 0 gives a single-element list. A missing index 0 gives an empty list. A non-numeric element raises NumberFormatException from getIntList, getLongList and getDoubleList. Boolean lists map "true" to true and anything else to false. A value such as "1.5" should come back as 1.5 from getDoubleList and make getIntList throw.

@@ -1,5 +1,6 @@
 package com.weldatia.eac;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,21 @@
     Boolean getBooleanNonStrict(String name, Boolean def);
     
     /**
+     * Returns list of boolean parameters following the same "name[counter]" contract as getStringList.
+     * 
+     * @param name parameter list name
+     * @return list of values parsed using Boolean.valueOf method, empty if "name[0]" is not present
+     */
+    default List<Boolean> getBooleanList(String name) {
+        List<String> values = getStringList(name);
+        List<Boolean> result = new ArrayList<Boolean>(values.size());
+        for (String value : values) {
+            result.add(Boolean.valueOf(value));
+        }
+        return result;
+    }
+    
+    /**
      * 
      * @param name parameter name 
      * @return int parsed using Integer.valueOf method
@@ -53,6 +69,22 @@
     Integer getIntNonStrict(String name, Integer def);
     
     /**
+     * Returns list of int parameters following the same "name[counter]" contract as getStringList.
+     * 
+     * @param name parameter list name
+     * @return list of values parsed using Integer.valueOf method, empty if "name[0]" is not present
+     * @throws NumberFormatException if any value is not a valid integer
+     */
+    default List<Integer> getIntList(String name) {
+        List<String> values = getStringList(name);
+        List<Integer> result = new ArrayList<Integer>(values.size());
+        for (String value : values) {
+            result.add(Integer.valueOf(value));
+        }
+        return result;
+    }
+    
+    /**
      * 
      * @param name parameter name 
      * @return long parsed using Long.valueOf method
@@ -68,6 +100,22 @@
     Long getLongNonStrict(String name, Long def);
     
     /**
+     * Returns list of long parameters following the same "name[counter]" contract as getStringList.
+     * 
+     * @param name parameter list name
+     * @return list of values parsed using Long.valueOf method, empty if "name[0]" is not present
+     * @throws NumberFormatException if any value is not a valid long
+     */
+    default List<Long> getLongList(String name) {
+        List<String> values = getStringList(name);
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (String value : values) {
+            result.add(Long.valueOf(value));
+        }
+        return result;
+    }
+    
+    /**
      * 
      * @param name parameter name 
      * @return double parsed using Double.valueOf method
@@ -81,6 +129,22 @@
      * @return Double (nullable)
      */
     Double getDoubleNonStrict(String name, Double def);
+    
+    /**
+     * Returns list of double parameters following the same "name[counter]" contract as getStringList.
+     * 
+     * @param name parameter list name
+     * @return list of values parsed using Double.valueOf method, empty if "name[0]" is not present
+     * @throws NumberFormatException if any value is not a valid double
+     */
+    default List<Double> getDoubleList(String name) {
+        List<String> values = getStringList(name);
+        List<Double> result = new ArrayList<Double>(values.size());
+        for (String value : values) {
+            result.add(Double.valueOf(value));
+        }
+        return result;
+    }
     
     /**
      *
